When the continue control shows an interstitial, closing the ad leaves the user back on the second screen instead of taking them on to the browser. They have to tap continue a second time. By then the admob ad may already have reloaded, so the same tap can bring up another ad. Continue should show at most one ad and then open the browser home as soon as that ad is dismissed. This should work with either ad network, and still hold if the screen is recreated while the ad is up.

Today the continue handler checks the admob interstitial first and then the fb one. It calls show() on whichever is non-null and loaded. Only when neither is ready does it start Browser_Mainactivity. After a show() call, nothing in this class ever starts the browser. The class comment says the screen opens the browser home "after the interstitial when one is loaded", and the code does not do that.

I know two things about the listeners. MainActivityAdListener calls afterAdClosed(), and afterAdClosed() only makes a new loadAd request. SecondActivityInterstitialListener calls interstitialAd.loadAd() again. Both probably run when the ad is dismissed. So closing an ad leads to a reload and nothing else.

Take the admob case with a loaded ad. The user taps continue, the ad shows, and the user closes it. They are back on this screen with nothing changed. If the reload finishes before their second tap, isLoaded() is true again and they get a second ad. They reach the browser only on a tap that happens to find no ad ready. The fb path behaves the same way.

One option is to navigate from the close callbacks themselves, for example by opening the browser inside afterAdClosed(). That does not work well. afterAdClosed() also makes the very first request from onCreate, so it cannot tell "closed" from "first load" without extra state. It would also only cover admob. The fb listener calls loadAd() on the field directly and never calls back into the activity. Changing either listener is outside this class.

What both networks share is that an interstitial is shown as a full-screen activity of its own. When it is dismissed, this activity comes back through onResume. So I record the intent to continue at the moment continue calls show(), in a private boolean openBrowserAfterAd. Then I act on it in onResume. This does not depend on either listener, and it does not care whether the reload or the resume happens first.

The start of the browser moves into one private openBrowser() method. That method clears the flag before it calls startActivity, and both the direct path and the resume path use it. The clearing is deliberate. Suppose show() is called but the ad never actually appears, for example because it was no longer valid. Then the flag stays set and the user taps continue again. If that tap finds no ad loaded, it goes through openBrowser(), and the flag is cleared there. Without the clearing, coming back from the browser with the back key would hit onResume with the flag still true and throw the user into the browser a second time.

onResume also runs right after onCreate. On a fresh start the flag is false, so nothing happens. Returning from the browser normally also finds the flag false, so the screen simply stays, as it does today.

Recreation is the remaining edge. The system may destroy this activity while the ad's activity is in front, for instance when the process is trimmed or "don't keep activities" is on. The field would then come back false and the user would land on this screen again. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The onResume that follows the restore then opens the browser. The key is local to this class and is only held in the instance-state Bundle. No stored setting or server format depends on it.

Nothing public changes. The public fields that the listeners use keep their names and types, and afterAdClosed() keeps its signature and its behaviour. The direct path still builds the same Intent to Browser_Mainactivity. Without config, or with a config that names no interstitial network, both interstitial fields are null. Continue then still goes straight to the browser, and the flag is never set. The file-top comment describes what continue does, so I extend it to say that the browser opens once a shown interstitial is dismissed and the screen resumes. I also mention the saved flag there. The class javadoc becomes accurate without any change.

With the new lines, the admob example runs like this. A tap with a loaded ad sets openBrowserAfterAd to true and calls show(). Dismissal brings the activity to onResume, which finds the flag true. openBrowser() clears the flag and starts Browser_Mainactivity. The reload that the listener requested finishes in the background. A later trip back to this screen and a tap on continue may show that reloaded ad, which is the intended one-ad-per-continue behaviour. The fb example gives the same sequence through the fb branch. With no ad ready, a tap goes straight to the browser and the flag stays false, the same as today.

A test should check several things, using Robolectric or an instrumented test with a fake loaded interstitial. First, after continue shows an ad, pausing and then resuming the activity starts Browser_Mainactivity exactly once. Second, a later resume, after returning from the browser, starts nothing. Third, when no ad is loaded, continue starts the browser directly, and the following resume starts nothing more. Fourth, recreating the activity with the flag saved as true starts the browser on its first resume.

@@ -2,8 +2,10 @@
  * onCreate reads the first entry of the splash screen's ad config, when there is one, and starts a
  * native ad and an interstitial from the networks it names. The continue control then shows
  * whichever interstitial has finished loading, checking admob first, and opens
- * Browser_Mainactivity directly only when neither is ready. Without config both interstitial
- * fields stay null and continue goes straight on.
+ * Browser_Mainactivity directly only when neither is ready. When an interstitial is shown,
+ * Browser_Mainactivity opens once it is dismissed and this screen resumes; that pending step is
+ * kept across recreation. Without config both interstitial fields stay null and continue goes
+ * straight on.
  */
 package com.caldevia.indianpopbrowser.hottbottibrowser.activity;
 
@@ -40,11 +42,17 @@
     public NativeBannerAd nativeBannerAd;
     public NativeAdLayout bannerAdContainer;
     public LinearLayout bannerAdView;
+    // Set when continue shows an interstitial; the browser opens once this screen is back in front.
+    private boolean openBrowserAfterAd;
+    private static final String KEY_OPEN_BROWSER_AFTER_AD = "open_browser_after_ad";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_two);
+        if (savedInstanceState != null) {
+            openBrowserAfterAd = savedInstanceState.getBoolean(KEY_OPEN_BROWSER_AFTER_AD, false);
+        }
 
         if (T2S_Splash.adConfigs != null && T2S_Splash.adConfigs.size() > 0) {
             AdConfig config = T2S_Splash.adConfigs.get(0);
@@ -81,17 +89,44 @@
             public void onClick(View v) {
                 // Each branch needs its field non-null and loaded; an ad still loading or one that
                 // failed falls through to the next check.
+                // A shown ad leaves the browser to onResume, so one tap gives at most one ad.
                 if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
+                    openBrowserAfterAd = true;
                     admobInterstitialAd.show();
                 } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    openBrowserAfterAd = true;
                     interstitialAd.show();
                 } else {
                     // Reached when neither ad is ready, and also when the config named no
                     // interstitial network.
-                    startActivity(new Intent(MainActivity_two.this, Browser_Mainactivity.class));
+                    openBrowser();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An interstitial is a screen of its own, so coming back here after continue showed one
+        // means it was dismissed.
+        if (openBrowserAfterAd) {
+            openBrowser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_BROWSER_AFTER_AD, openBrowserAfterAd);
+    }
+
+    /**
+     * Opens the browser home and clears any pending open, so returning here later stays put.
+     */
+    private void openBrowser() {
+        openBrowserAfterAd = false;
+        startActivity(new Intent(this, Browser_Mainactivity.class));
     }
 
     /**
